The select-frame step of the add-enclosure flow checks its incoming data differently for each request. The first request reports a wrong or missing bean as a TaskletException. Next and Back let a wrong type escape as ClassCastException, refreshBean sends a null bean back, and a missing "cmd" ends in NullPointerException. All of these should fail with a TaskletException naming the expected type and key. The message wording should stay, though the runtime's own cast detail may differ. The trace should also name the right tasklet for action requests and for Back, which currently misdirect anyone diagnosing a failure.

This tasklet receives its data in several ways: a redirect object on the first request, a bean under "bean" for Next and Back, a bean under "data" for refreshBean, and a String under "cmd" for every action. Each of them is something the step cannot do without, yet each is checked by its own code and to its own standard. I want one standard, and the first request already sets it.

On the first request a redirect object of the wrong type is caught as ClassCastException and rethrown as TaskletException with a message, and a null one is rejected by a separate check. That takes two long blocks, each with its own trace call, plus an initializationData variable that is set to null and has no part in either check. The outcome is right; only the amount of code around it is a problem.

Next and Back repeat the null half of that work almost word for word but leave out the type half. They cast the result of getData("bean") directly, so an object of another class escapes as a raw ClassCastException. The refresh handler casts in the same way and has no null check, which its own comment admits. The command is cast to String unguarded, and its comment says that a null will raise NullPointerException once equals is called on it.

The cause is that the check is repeated in part, or left out, rather than shared. Adding the missing halves to each handler would close the gaps today, but it would leave five copies of the same rule, free to drift apart again. I prefer a single private method that takes the data, the expected class and the key, and either returns the typed value or throws. I call it requireData, because that is what each handler is asking for.

I make it generic over the expected class so that it serves both the bean and the command. Class.cast does the type test, and because it lets null through, a null result can be treated as missing in the same place. The alternative is one typed helper for the bean and another for the String, each with its own literal cast, which only duplicates the try and catch again. The @Override annotations on the class's methods already imply a language level that has generics.

The price of Class.cast is a small difference in text. The wrong-type message embeds ex.getMessage(), and that detail now comes from Class.cast instead of from a cast expression. The runtime words the two differently, and the wording of a cast failure is up to the runtime in any case. The sentence around it, "Caught ClassCastException (" through "retrieving AddInstallEnclosureSelectFrameBean instance from request with key bean.", stays as it is, because getSimpleName gives the same short class name that is spelled out there now.

The command shows the difference most plainly. Take an action request with nothing under "cmd". At present cmd becomes null, the cast passes, and the first equals call raises NullPointerException. With the shared check the same request ends in a TaskletException reading "Missing required PanelTaskletRequest data (instance of java.lang.String) at key cmd." If "cmd" holds an Integer, the present cast raises ClassCastException; afterwards it is a TaskletException whose message ends in "retrieving String instance from request with key cmd."

For refreshBean with nothing under "data", the bean variable is null today and is passed on towards the panel as if it were a value. After the change the request fails with the missing-data message at key data. I consider that correct, since refreshing means redrawing from the bean's current values and there are none. It is nevertheless a real change in outcome. A panel that relied on a null refresh would now get an exception; that is probably not a case that occurs, but the panel side still has to be checked for it.

A valid refresh keeps its own key. I leave it reading "data" rather than aligning it with "bean", because the key is agreed with the panel and is not mine to alter here. The handler does need a throws clause for TaskletException now. Its caller, serviceActionRequest, sits behind the same kind of declaration as the Next and Back handlers, so nothing further should be needed there.

For a good bean nothing changes in what the handlers work with. On the first request the selected system and the displayed enclosure are still traced at level 2 from that bean, just one level less deeply nested, because the else branch around them has no purpose once the check throws on its own. The location tasklet redirects to this one with the bean it gets from getPanelBean(), and that route keeps working just as it does now.

The redirect data has no key of its own, yet the present messages for the first request say "bean". I pass "bean" for it as well, so the text of the missing-data message remains identical. A comment at that call says that the key only serves to name the data, so nobody goes looking for a lookup that does not happen.

Reporting belongs to the same purpose, because a consistent failure is of little use if the trace around it points elsewhere. The entry and exit traces of serviceActionRequest say AddEnclosureTasklet, which is a different tasklet in this flow, so a rejected command would seem to come from there. Back has the reverse fault: its launch message names AddEnclosureSelectLocationTasklet, while the enclosure bean goes on to AddEnclosureTasklet. I correct the names in all three places and leave the levels and masks alone.

The failure trace itself becomes uniform. Back currently writes its missing-bean line through TRACE_UTIL with a separate label, while the others use a plain Trace call with "Throwing TaskletException" at the end. The shared method uses the plain form at level 2 under TRACE_MASKF, so Back's line changes its layout slightly, and the wrong-type line gains a closing full stop. Neither reaches the exception text.

A test should pin the exception type and message for each entry point: null and wrong-type redirect data, null and wrong-type "bean" for Next and for Back, the same pair under "data" for refreshBean, and the same pair for "cmd". For the wrong-type cases it should compare only the text around the parenthesised detail, as the runtime owns that part. One valid request per command should also run, to show that the typed value still reaches the handler and that each key is read where it was before.

@@ -156,68 +156,27 @@
                     TRACE_MASKT,
                     "-> AddEnclosureSelectFrameTasklet.serviceInitialRequest(PanelTaskletRequest, PanelTaskletResponse)");
 
-        Object initializationData = null;
-        AddInstallEnclosureSelectFrameBean bean = null;
-        try
-        {
-            // A redirect object of the wrong type is caught as ClassCastException and rethrown as
-            // TaskletException. A null redirect passes the cast and is rejected by the null check
-            // below.
-            bean = (AddInstallEnclosureSelectFrameBean) super.getRedirectData();
-        }
-        catch (ClassCastException ex)
+        // The redirect data is checked before any response is issued, so the panel is never shown
+        // without a bean. The key only serves to name the data in a failure message.
+        AddInstallEnclosureSelectFrameBean bean = requireData(
+            super.getRedirectData(), AddInstallEnclosureSelectFrameBean.class, "bean");
+
+        if (2 <= Trace.LEVEL)
         {
             StringBuffer msg = new StringBuffer(
-                "Caught ClassCastException (").append(ex.getMessage());
-            msg.append(") retrieving AddInstallEnclosureSelectFrameBean")
-                .append(" instance from request with key ");
-            msg.append("bean").append(".");
-
-            if (2 <= Trace.LEVEL)
-            {
-                Trace.trace(TRACE_MASKF, "-- " + msg.toString()
-                    + "  Throwing TaskletException");
-            }
-
-            throw new TaskletException(msg.toString());
-        }
-
-        // Both failure paths throw TaskletException before any response is issued, so the panel is
-        // never shown without a bean.
-        if (bean == null)
-        {
-            StringBuffer msg = new StringBuffer(
-                "Missing required PanelTaskletRequest data (instance of ")
-                .append(AddInstallEnclosureSelectFrameBean.class.getName())
-                .append(") at key ");
-            msg.append("bean").append(".");
-
-            if (2 <= Trace.LEVEL)
-            {
-                Trace.trace(TRACE_MASKF, "-- " + msg.toString()
-                    + "  Throwing TaskletException.");
-            }
-            throw new TaskletException(msg.toString());
-        }
-        else
-        {
-            if (2 <= Trace.LEVEL)
-            {
-                StringBuffer msg = new StringBuffer(
-                    "-- the selected target system is ");
-                msg.append(bean.getSelectedSystem());
-                msg.append(".");
-                Trace.trace(TRACE_MASKF, msg.toString());
-
-                msg.setLength(0);
-                msg.append("-- the selected enclosure is ");
-                // The enclosure is traced as a display machine type and model formatted by the
-                // bean helper, not as the raw EnclosureGuiInfo.
-                msg.append(addInstallRemoveBeanUtil.getDisplayMTM(bean
-                    .getEnclosureGuiInfo()));
-                msg.append(".");
-                Trace.trace(TRACE_MASKF, msg.toString());
-            }
+                "-- the selected target system is ");
+            msg.append(bean.getSelectedSystem());
+            msg.append(".");
+            Trace.trace(TRACE_MASKF, msg.toString());
+
+            msg.setLength(0);
+            msg.append("-- the selected enclosure is ");
+            // The enclosure is traced as a display machine type and model formatted by the
+            // bean helper, not as the raw EnclosureGuiInfo.
+            msg.append(addInstallRemoveBeanUtil.getDisplayMTM(bean
+                .getEnclosureGuiInfo()));
+            msg.append(".");
+            Trace.trace(TRACE_MASKF, msg.toString());
         }
 
         // issue response to replace the current panel with the
@@ -253,12 +212,11 @@
             Trace
                 .trace(
                     TRACE_MASKT,
-                    "-> AddEnclosureTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
-
-        // Every action request must carry a String under "cmd". The comparisons below call equals
-        // on it, so a null cmd would raise NullPointerException and a non-String value would raise
-        // ClassCastException.
-        String cmd = (String) request.getData("cmd");
+                    "-> AddEnclosureSelectFrameTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
+
+        // Every action request must carry a String under "cmd". A missing or non-String value is
+        // rejected here, so the comparisons below can call equals on it directly.
+        String cmd = requireData(request.getData("cmd"), String.class, "cmd");
 
         if (2 <= Trace.LEVEL)
         {
@@ -297,16 +255,16 @@
 
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT,
-                "<- AddEnclosureTasklet.serviceActionRequest("
+                "<- AddEnclosureSelectFrameTasklet.serviceActionRequest("
                     + "PanelTaskletRequest, PanelTaskletResponse)");
     }
 
     /**
      * Echoes the panel bean back to the panel unchanged, so the client redraws from its current
-     * values.
+     * values. A request without a bean is rejected, because there is nothing to redraw from.
      */
     private void serviceRefreshBeanAction(PanelTaskletRequest request,
-        PanelTaskletResponse response)
+        PanelTaskletResponse response) throws TaskletException
     {
         if (1 <= Trace.LEVEL)
             Trace
@@ -314,10 +272,10 @@
                     TRACE_MASKT,
                     "-> AddEnclosureSelectFrameTasklet.serviceRefreshBeanAction(PanelTaskletRequest, PanelTaskletResponse)");
 
-        // Unlike the Next and Back actions, the bean is read from the "data" key, and it is not
-        // checked for null before being sent back.
-        AddInstallEnclosureSelectFrameBean bean = (AddInstallEnclosureSelectFrameBean) request
-            .getData("data");
+        // Unlike the Next and Back actions, the bean is read from the "data" key. It is checked
+        // in the same way before being sent back.
+        AddInstallEnclosureSelectFrameBean bean = requireData(
+            request.getData("data"), AddInstallEnclosureSelectFrameBean.class, "data");
 
         // create a map and add to it the changes made to the bean by the
         // AddEnclosureSelectFrameTasklet.
@@ -368,24 +326,10 @@
                     TRACE_MASKT,
                     "-> AddEnclosureSelectFrameTasklet.serviceNextButtonClickedAction(PanelTaskletRequest, PanelTaskletResponse)");
 
-        // A missing bean stops the step with TaskletException before any location bean is built.
-        AddInstallEnclosureSelectFrameBean bean = (AddInstallEnclosureSelectFrameBean) request
-            .getData("bean");
-
-        if (bean == null)
-        {
-            StringBuffer msg = new StringBuffer(
-                "Missing required PanelTaskletRequest data (instance of ")
-                .append(AddInstallEnclosureSelectFrameBean.class.getName())
-                .append(") at key ");
-            msg.append("bean").append(".");
-
-            if (2 <= Trace.LEVEL)
-                Trace.trace(TRACE_MASKF, "-- " + msg.toString()
-                    + "  Throwing TaskletException.");
-
-            throw new TaskletException(msg.toString());
-        }
+        // A missing or wrong bean stops the step with TaskletException before any location bean
+        // is built.
+        AddInstallEnclosureSelectFrameBean bean = requireData(
+            request.getData("bean"), AddInstallEnclosureSelectFrameBean.class, "bean");
 
         // The location bean is created from the frame bean, and that is where the frame and
         // enclosure info read by populateFrameCageInfo comes from.
@@ -432,22 +376,10 @@
                 "AddEnclosureSelectFrameTasklet.serviceBackButtonClickedAction")
                 .append("(PanelTaskletRequest, PanelTaskletResponse)"));
 
-        // Back needs the same bean under "bean" as Next, and a null one is rejected the same way.
-        AddInstallEnclosureSelectFrameBean bean = (AddInstallEnclosureSelectFrameBean) request
-            .getData("bean");
-
-        if (bean == null)
-        {
-            StringBuffer msg = new StringBuffer(
-                "Missing required PanelTaskletRequest data (instance of ")
-                .append(AddInstallEnclosureSelectFrameBean.class.getName())
-                .append(") at key ");
-            msg.append("bean").append(".");
-
-            TRACE_UTIL.trace(2, TRACE_MASKF, "-- ", "throwing TaskletException",
-                TraceUtilFormat.SINGLE_LINE, msg.toString());
-            throw new TaskletException(msg.toString());
-        }
+        // Back needs the same bean under "bean" as Next and checks it the same way. Its enclosure
+        // bean is what goes on to AddEnclosureTasklet.
+        AddInstallEnclosureSelectFrameBean bean = requireData(
+            request.getData("bean"), AddInstallEnclosureSelectFrameBean.class, "bean");
 
         // Dumps the whole enclosure bean across several lines at trace level 1, so it shows
         // whenever entry tracing is on.
@@ -460,7 +392,7 @@
         if (2 <= Trace.LEVEL)
         {
             StringBuffer msg = new StringBuffer("-- launching subtasklet ")
-                .append(AddEnclosureSelectLocationTasklet.class.getName())
+                .append(AddEnclosureTasklet.class.getName())
                 .append(".");
             Trace.trace(TRACE_MASKF, msg.toString());
         }
@@ -477,6 +409,40 @@
                 .append("(PanelTaskletRequest, PanelTaskletResponse)"));
     }
     
+    /**
+     * Checks one piece of data handed to this tasklet and returns it as the given type. Data that
+     * is missing or of another type is traced and rejected with a TaskletException whose message
+     * names the type and the key, so every kind of request fails in the same way.
+     */
+    private <T> T requireData(Object data, Class<T> type, String key)
+        throws TaskletException
+    {
+        StringBuffer msg = new StringBuffer();
+        try
+        {
+            // A null passes the cast, so it is told apart from a wrong type by the check below.
+            T value = type.cast(data);
+            if (value != null)
+                return value;
+
+            msg.append("Missing required PanelTaskletRequest data (instance of ")
+                .append(type.getName()).append(") at key ");
+        }
+        catch (ClassCastException ex)
+        {
+            msg.append("Caught ClassCastException (").append(ex.getMessage())
+                .append(") retrieving ").append(type.getSimpleName())
+                .append(" instance from request with key ");
+        }
+        msg.append(key).append(".");
+
+        if (2 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKF, "-- " + msg.toString()
+                + "  Throwing TaskletException.");
+
+        throw new TaskletException(msg.toString());
+    }
+
     /**
      * Requires a non-null FrameInfo on the model and throws TaskletException otherwise. The
      * EnclosureGuiInfo must also be non-null, because its type is read without a check. On success
